If the launcher child process hangs, for example stuck in mod loading or waiting on something that never comes, the launcher tests hang forever. Reading the output blocks until the child exits, and nothing ever gives up. The tests should fail after a bounded wait, show whatever the launcher printed up to that point, and let slower machines raise the limit.

Today `launch` starts the child JVM, wraps its merged stdout and stderr in a reader and collects `output.lines()` before it calls `launcher.waitFor()`. Reading first is deliberate, so that the child never stalls on a full pipe. It also means the test thread is stuck inside `lines()` until the child closes its output, and that only happens when the child exits. A launcher that deadlocks or waits on input never exits, so the test never finishes. There is also no way to see what it printed before it got stuck, because the report is only built once reading ends.

Calling `waitFor` with a timeout on the same thread is not enough, since the thread never reaches it. So reading has to move to a separate thread that fills a synchronized list, while the test thread waits on `launcher.waitFor(timeout, TimeUnit.SECONDS)`. The child's pipe is still drained the whole time, so the reason behind the old ordering comment still holds. I will rewrite that comment to describe the new arrangement. If the wait runs out, I call `destroyForcibly().waitFor()`. Killing the process closes its output, so the reader thread reaches the end of the stream and `reader.join()` returns. I then take a copy of the collected lines and fail with an assertion that names the limit and carries everything printed so far. When the child does exit in time, the existing check stays: `launcher.exitValue()` must be 0, with the full report as the message, and the report is returned to the tests just as before.

A fixed limit would suit one machine and break on another, because a cold JVM loading Forge can be slow on a busy build agent. So the limit is an option read with `Long.getLong("launcher.timeout.seconds", 120)`. With no property set, a launcher that hangs fails after 120 seconds with a message starting "Launcher did not exit within 120 seconds:", followed by its partial log. Passing `-Dlauncher.timeout.seconds=300` to the test JVM allows 300 seconds instead. An unparseable value makes `Long.getLong` fall back to 120. A launcher that finishes normally behaves exactly as it does now: same exit check, same lines, same order.

The reader thread can hit an I/O failure. Close can throw `IOException`, and `lines()` reports read errors as `UncheckedIOException`. Rather than let the thread die quietly, I catch both and add a line describing the failure to the report, so it shows up in whichever assertion message follows. These additions need imports for `IOException`, `UncheckedIOException`, `ArrayList`, `Collections` and `TimeUnit`. `Collectors` is still used by `oreLines`, so its import stays.

The existing tests already exercise the normal path. Each one still gets the complete report, and the exit-code assertion still fails with the full log when the launcher crashes. No test case changes are needed.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,14 +46,30 @@
         Process launcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "net.minecraftforge.fml.Launcher")
                 .directory(game.toFile()).redirectErrorStream(true).start();
-        List<String> report;
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(launcher.getInputStream(), StandardCharsets.UTF_8))) {
-            // All output is read before waitFor so that the child does not stall on a full output
-            // pipe.
-            report = output.lines().collect(Collectors.toList());
+        // A launcher that hangs fails the test after this many seconds; slower machines can raise
+        // it with -Dlauncher.timeout.seconds.
+        long timeout = Long.getLong("launcher.timeout.seconds", 120);
+        List<String> collected = Collections.synchronizedList(new ArrayList<>());
+        // Output is read on its own thread while this one waits, so that the child does not stall
+        // on a full output pipe and the wait can still run out.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(launcher.getInputStream(), StandardCharsets.UTF_8))) {
+                output.lines().forEach(collected::add);
+            } catch (IOException | UncheckedIOException e) {
+                collected.add("Reading the launcher output failed: " + e);
+            }
+        });
+        reader.start();
+        boolean exited = launcher.waitFor(timeout, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its output, so the reader thread finishes.
+            launcher.destroyForcibly().waitFor();
         }
+        reader.join();
+        List<String> report = new ArrayList<>(collected);
+        assertTrue(exited, "Launcher did not exit within " + timeout + " seconds:\n" + String.join("\n", report));
         // The whole report becomes the failure message, so a crash shows its log.
-        assertEquals(0, launcher.waitFor(), String.join("\n", report));
+        assertEquals(0, launcher.exitValue(), String.join("\n", report));
         return report;
     }
 
